The layout inflation test quietly skips any layout that has no binding class under the expected name. A broken layout of that sort never appears in the failure list, and the run gives no hint that it was passed over. If the name lookup stopped matching altogether, the test would pass without inflating anything.

Every layout in the folder that is not listed as pending should be inflated, with or without a binding, and failures should be reported in the same collected form. Finding no bound layout at all should count as a failure. Layouts that have a binding must still be checked through it.

The test lists the layout folder, turns each file name into a binding class name and tries to load that class. When the load fails, `getOrNull()` gives null and `?: continue` moves on to the next name. Nothing is recorded on that path, so a layout without a binding class looks the same in the result as one that inflated cleanly. The comment there says such a layout is skipped, but the outcome of the run never does.

Take a layout called `item_row_divider` whose XML refers to a view class that does not exist. It maps to `ItemRowDividerBinding`. If that class is absent, the present loop continues, `failures` stays empty and the final `assertEquals` compares 0 with 0. With the new code the same layout reaches the inflater, the exception is caught, and the list gains an entry starting with `item_row_divider:` followed by the deepest cause. The catch block already unwraps causes, so this path needs no reporting code of its own.

The second gap is that the whole test can become empty. If the package in the type string no longer matched the place where the binding classes live, every lookup would return null, every iteration would continue and the test would pass having inflated nothing. Inflating unbound layouts plainly would not cure this, because all of them would then fall into the plain group and no binding would be exercised. So the bound test first asserts that its list is not empty. The plain test needs no such assertion, since a folder where every layout has a binding is perfectly healthy.

I split the work into two tests over one shared loop, `assertAllInflate`, rather than only replacing the `continue` with another branch in a single test. A red result then says at once whether a binding or a plain layout is at fault, and the existing test keeps its name and meaning. The loop still needs to know which kind it holds, so it asks `bindingClass` again for each name. That second lookup is cheap, and it spares me from passing pairs around. Each test gathers its own failures, so one run still lists everything that is broken, now in up to two lists.

For the plain case I use the ordinary inflater with a fresh `FrameLayout` as parent and attach to it. Attaching matters because a file with a `<merge>` root cannot be inflated without a parent to attach to, and a layout without a binding may well be one of those. An ordinary root simply becomes a child of the frame. The choice of activity, a separate one for layouts with fragments or includes, sits before the branch and so applies to plain layouts too.

Ending the skip has one side effect to handle. A stray file in the folder that is not XML, such as one a desktop leaves behind, finds no class today and is passed over before the `R.layout` field is looked up. Without the skip it would reach `getField`, which sits outside the `try`, and stop the test with a missing field. `layoutNames` therefore keeps only names ending in `.xml` before it strips the suffix, sorts, and takes out `PENDING`. The sort still gives the failure list a stable order, and both tests respect the pending set.

The class lookup moves into `bindingClass` with the same conversion of names. It takes the package from the test class itself, because the binding classes are looked up in the very package the test is declared in. That gives the same full name as the literal does now. I keep `runCatching`, so any failure to load still reads as no binding, but such a layout now gets at least a plain inflation.

One limit remains. A data binding layout that chooses its own class name does not match the convention, so it lands in the plain group and its expressions are not evaluated. That is still more than it gets today. Since these are tests, what they should pin down is their own contract: each non-pending layout belongs to exactly one of the two groups and is inflated there. Some unbound layout may turn out not to inflate once it is tried, and that still has to be checked by running the tests. If one does, it should be repaired or listed as pending, not skipped silently.

@@ -1,6 +1,7 @@
 /*
- * Walks every XML file in the module's layout folder, finds the binding class each one maps to,
- * and inflates it. Every failure is collected, so one run lists all broken layouts at once. Files
+ * Walks every XML file in the module's layout folder and inflates it, through the binding class it
+ * maps to or, when there is no such class, with the plain inflater. Every failure is collected, so
+ * one run lists all broken layouts at once, bound and unbound ones in a test of their own. Files
  * are read relative to the working directory, so the test must run from the module root.
  */
 package sa.com.lanvadex.mobile.databinding
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,16 +30,24 @@
 
     @Test
     fun everyBoundLayoutInflatesThroughItsBinding() {
+        val bound = layoutNames().filter { bindingClass(it) != null }
+        // With a lookup that never matches, the loop would pass without touching a single binding.
+        assertTrue("No layout maps to a binding class", bound.isNotEmpty())
+        assertAllInflate(bound)
+    }
+
+    @Test
+    fun everyLayoutWithoutBindingInflatesPlainly() {
+        assertAllInflate(layoutNames().filter { bindingClass(it) == null })
+    }
+
+    /** Inflates every layout in [names], then fails once with the full list of broken ones. */
+    private fun assertAllInflate(names: List<String>) {
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
-        // Sorted so the failure list comes out in a stable order.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        for (name in names - PENDING) {
-            // Snake case becomes the binding class name, for example activity_about_nwc gives
-            // ActivityAboutNwcBinding. A layout with no such class is skipped.
-            val type = "sa.com.lanvadex.mobile.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val cls = runCatching { Class.forName(type) }.getOrNull() ?: continue
+        for (name in names) {
+            val cls = bindingClass(name)
             val id = R.layout::class.java.getField(name).getInt(null)
             val xml = File("src/main/res/layout/$name.xml").readText()
             // a layout that may host fragments (directly or through an include) gets an activity of its own
@@ -47,8 +57,11 @@
             try {
                 // Data binding classes go through DataBindingUtil and then run their pending
                 // bindings so that expressions are evaluated too. Other bindings are called
-                // through their static inflate(LayoutInflater).
-                if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
+                // through their static inflate(LayoutInflater). A layout with no binding class is
+                // attached to a parent, because a <merge> root cannot be inflated without one.
+                if (cls == null) {
+                    inflater.inflate(id, FrameLayout(inflater.context), true)
+                } else if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), false)
                     binding!!.executePendingBindings()
                 } else {
@@ -65,6 +78,22 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    /** All layouts but the pending ones, sorted so the failure list comes out in a stable order. */
+    private fun layoutNames(): List<String> {
+        val files = File("src/main/res/layout").list()!!.filter { it.endsWith(".xml") }
+        return files.map { it.removeSuffix(".xml") }.sorted() - PENDING
+    }
+
+    /**
+     * Snake case becomes the binding class name, for example activity_main gives
+     * ActivityMainBinding, looked up in this test's own package. Null when there is no such class.
+     */
+    private fun bindingClass(layout: String): Class<*>? {
+        val simpleName = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        val type = javaClass.name.substringBeforeLast('.') + "." + simpleName
+        return runCatching { Class.forName(type) }.getOrNull()
+    }
+
     companion object {
         /** Layouts that don't inflate yet (README); none now. */
         private val PENDING = emptySet<String>()
